The bitmap pool's byte budget is fixed at one sixth of the maximum heap when the pool is created. Nothing can shrink or grow it later, for example under memory pressure. Callers should be able to change the budget at runtime, and the pool should evict at once when the new budget is exceeded.

Today `availableBytes` is set once from `Runtime.getRuntime().maxMemory() / 6`. After that it only moves as bitmaps are pooled (debited) or taken out and evicted (credited). The total the pool started from is not stored anywhere. So there is no way to tell how much is currently charged, or to change the limit without losing track of the bytes already pooled. Writing to `availableBytes` directly would be wrong, because that value already has the pooled bytes subtracted.

I keep the budget in its own `maxBytes` field, and `availableBytes` starts from it. A synchronized `setMaxBytes` moves `availableBytes` by the difference between the new and old budget, so the bytes already charged stay charged. It then calls `makeRoom(0, s)` on the ARGB, RGB565 and alpha sets in that order. `makeRoom` loops while `size > this.availableBytes` and the set is not empty, so with size 0 it evicts from the front of a set until `availableBytes` is no longer negative or the set runs dry. It already credits bytes, calls `e`, and requests a GC when it evicted something, so I reuse it rather than writing a second eviction loop. Locking on the pool matches `returnBitmap` and `obtainBitmap`, which both synchronize on `this`.

Edge cases:
- A negative budget makes no sense, so it throws `IllegalArgumentException`.
- Growing the budget never evicts, because `availableBytes` only rises.
- The three `recycleAll` calls from the slideshow keep working. They credit `availableBytes` back toward `maxBytes`.
- The file header describes the budget as fixed, so it needs a small wording fix.

A test should pin down that pooled bytes survive a budget change and that shrinking evicts just enough. Example: with a budget of 44739242 bytes and 30000000 pooled, `availableBytes` is 14739242. Calling `setMaxBytes(20000000)` first gives 14739242 + (20000000 − 44739242) = −10000000. Entries are then evicted until the value is 0 or above. Calling `setMaxBytes(50000000)` from the same state instead gives 20000000 and evicts nothing. Today neither change can be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Pools released SOBitmap objects in three sorted sets, one each for alpha-only and RGB565 formats
- * and one for all others, under a shared byte budget of one sixth of the VM's maximum heap.
+ * and one for all others, under a shared byte budget that starts at one sixth of the VM's maximum
+ * heap and can be changed later through setMaxBytes.
  * returnBitmap puts a bitmap into its set, charges its bytes against availableBytes, and evicts
  * entries from the front of the set through makeRoom when the budget is short. obtainBitmap hands
  * back the first pooled bitmap with enough pixels and credits its bytes, or else frees room and
@@ -30,10 +31,15 @@
     public TreeSet rgb565Bitmaps = new TreeSet();
     public TreeSet alphaBitmaps = new TreeSet();
     /**
-     * Pooling a bitmap debits its bytes, and taking it out or evicting it credits them back.
-     * Example: a 256 MB max heap gives 268435456 / 6 = 44739242 bytes.
-     */
-    public long availableBytes = Runtime.getRuntime().maxMemory() / 6;
+     * The whole byte budget, one sixth of the max heap unless setMaxBytes changes it. Example: a
+     * 256 MB max heap gives 268435456 / 6 = 44739242 bytes.
+     */
+    public long maxBytes = Runtime.getRuntime().maxMemory() / 6;
+    /**
+     * Starts at maxBytes. Pooling a bitmap debits its bytes, and taking it out or evicting it
+     * credits them back.
+     */
+    public long availableBytes = this.maxBytes;
 
     /**
      * Empties the set from its first entry. Each entry whose Bitmap is not yet recycled has its
@@ -74,6 +80,21 @@
         if (recycled)
             Runtime.getRuntime().gc();
         return size <= this.availableBytes;
+    }
+
+    /**
+     * Replaces the byte budget and shifts availableBytes by the same difference, so bytes already
+     * pooled stay charged. When the new budget is exceeded, entries are evicted from the front of
+     * the ARGB, RGB565 and alpha sets in that order until availableBytes is no longer negative.
+     */
+    public final synchronized void setMaxBytes(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("negative pool budget");
+        this.availableBytes += bytes - this.maxBytes;
+        this.maxBytes = bytes;
+        makeRoom(0, this.argbBitmaps);
+        makeRoom(0, this.rgb565Bitmaps);
+        makeRoom(0, this.alphaBitmaps);
     }
 
     /**
